The schedule slot editor throws away the user's work without warning. Once someone has typed a new fee or quota, picked another visit type or toggled the weekly-repeat box, tapping the close button (or pressing back) shuts the screen at once, and nothing is saved. Closing should work as today when nothing was touched. When something has been changed, it should first ask whether to discard the edits, and offer a way to go back and keep editing. The submit flow and its existing booking-cancellation confirmations must keep working as they do now.

Today the close button has one behaviour: the `R.id.close` branch of `click` calls `finish()` and nothing else. The back key probably falls through to the platform's default handling, which also just finishes. The screen keeps everything the user enters in view state and plain fields: the fee and quota text boxes, `ph_type` and `is_appt` driven by the radio group listener, and `isCoph` driven by the checkbox listener. All of that is lost silently on close. For a form whose whole job is to change a clinic slot, that is an easy way to lose a careful edit with one mistaken tap on a dismiss control.

To know whether there is anything to lose, the screen needs to remember what it looked like when it opened. `initActivity` already does all the pre-filling before either listener is attached. That means the moment just before the radio group listener is wired up is the one point where the fields hold exactly the starting state. For a slot with `is_appt_avl` true, that is the fee and quota copied into the boxes with `ph_type` at 1. For a non-appointment slot it is `ph_type` 2 with empty boxes. With no usable entry, the defaults apply. In every case `isCoph` is either set from `is_remember` (interval 4) or left at 0. I take a snapshot there, once and outside the `intent != null` block, so it also covers the case where nothing was pre-filled.

The snapshot holds four things: the trimmed fee text, the trimmed quota text, `ph_type` and `isCoph`. I deliberately leave out `is_appt`, because it is always set together with `ph_type` in both the pre-fill and the listener, so comparing it would add nothing. I also leave out `date`, `time`, `id` and the other identifying fields, since the user cannot change those here.

The comparison needs some care, because the fee and quota boxes only matter for type 1. On submit, the non-appointment branch overwrites `count` with 0 and `fee` with "0" whatever was typed. So a stray keystroke left in a hidden box after switching to type 2 or 3 would never reach the server. If the type differs from the starting one, that alone counts as a change. If the type is the same and it is 1, the two texts are compared. If the type is the same and it is 2 or 3, only the checkbox state is left to compare. Toggling `isCoph` counts in every case because it is always sent.

For the prompt itself, the file already has a confirm dialog in `setTip`. But that method hard-wires its confirm button to `presenter.addServiceDetails` and its labels to "确定"/"取消". I do not want a second near-copy of the `SelfDialog` setup for the discard case. Instead I move the dialog construction into one private helper that takes the message, both button labels and the action to run on confirm. `setTip` keeps its public signature and its current behaviour: same text, same labels, and confirm still dismisses and then sends the fields as they stand at that moment. It simply passes the save call as the action. The discard prompt passes `finish()` as its action and uses labels that make clear which side leaves the screen. `Runnable` from `java.lang` is enough for the action, so nothing new needs importing.

I considered letting the discard dialog be a plain platform alert instead. The screen already styles its confirmations through `SelfDialog` and tracks it in `selfDialog` so that `onDestroy` can dismiss a dialog that is still open. Reusing the same field keeps that cleanup covering the new dialog for free. Since only one dialog is ever tracked, the helper dismisses a dialog that is still showing before it builds a new one. Otherwise a window from, say, a quick double tap on close would be orphaned when the field is overwritten. That makes the old promise of "replacing any earlier one" literally true.

The close branch and the back key should behave identically, so both go through one small decision. If nothing changed, finish exactly as today (for back, by calling through to `super.onBackPressed()`). Otherwise show the discard prompt. Overriding `onBackPressed` is how the back key joins in here. The base activity probably does not rely on a custom back handler of its own, and calling super in the unchanged case keeps whatever it does.

Some paths must not ask at all. The success callback `addServiceDetails` calls `finish()` directly, not through the close path, so a successful save still closes immediately with `RESULT_OK`. A failed save leaves the screen open. The snapshot deliberately stays the original, because nothing reached the server, so closing afterwards still asks. Cancelling the discard prompt only dismisses it and leaves every field untouched, so the user can continue or submit.

Here is a concrete run. Take a slot whose entry has `is_appt_avl` true, fee "30" and `appt_limit` 20, opened with interval 4 and `is_remember` false. The snapshot is fee "30", quota "20", type 1, `isCoph` 0. The user changes the quota to 25 and taps close. Today the activity finishes and 25 is gone. With the new behaviour, the type and `isCoph` match, the type is 1, the quota text "25" differs from "20", so the prompt appears. Choosing the discard button finishes without a result, as before. Choosing to keep editing leaves 25 in the box.

Here is a second run on the same slot. The user taps radio2, then radio1 again, and presses back. `ph_type` is 1 again, the texts are untouched and `isCoph` is 0, so there is nothing unsaved and the screen closes straight away, the same as today. If instead the user only ticks the repeat box, `isCoph` becomes 1 against a snapshot of 0, and the prompt appears.

Text is compared after trimming. A stray trailing space is therefore not treated as an edit, which matches how a user would think about it. I do not compare numerically: "020" against "20" counts as a change. That is harmless and avoids touching the parsing rules that `click` applies on submit.

The comments need updating where they would otherwise become false. The class header should mention the unsaved-changes prompt. The javadoc on `click` currently says close finishes without setting a result, and that now holds only when nothing changed. The `setTip` description should describe delegating to the shared dialog. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Closing an untouched screen finishes immediately, both for a pre-filled slot and for the no-entry fallback. Changing the fee, the quota, the radio type or the checkbox each triggers the prompt. Typing in a hidden box while type 2 or 3 is selected and unchanged does not trigger it. The discard button finishes without `RESULT_OK`. The keep-editing button leaves the activity and its fields intact. The existing quota-cut confirmation still sends `addServiceDetails` with the current fields on confirm.

@@ -5,6 +5,8 @@
  * to UpdateSettingInfoPresenter.addServiceDetails. When existing bookings would be cut, it first
  * asks for confirmation through a SelfDialog whose confirm button sends the same call. The success
  * callback reports RESULT_OK and closes the screen, which makes the caller reload its schedule.
+ * Closing through the close button or the back key asks before throwing away unsaved edits; an
+ * untouched screen still closes at once.
  */
 package com.alberio.yaoxia.mvp.lb_doctor_phamary.activity;
 
@@ -108,6 +110,22 @@
      * saving.
      */
     private int ardyCout=0;
+    /**
+     * Trimmed fee text as pre-filled when the screen opened; compared only while ph_type is 1.
+     */
+    private String initialFee = "";
+    /**
+     * Trimmed quota text as pre-filled when the screen opened; compared only while ph_type is 1.
+     */
+    private String initialCount = "";
+    /**
+     * ph_type right after pre-filling, before any user tap.
+     */
+    private int initialPhType = 1;
+    /**
+     * isCoph right after pre-filling, before any user tap.
+     */
+    private int initialIsCoph = 0;
     @Override
     public UpdateSettingInfoPresenter initPresenter() {
         return new UpdateSettingInfoPresenter();
@@ -204,6 +222,8 @@
                 checkBox.setText("以后每周" + week + "都这样坐诊");
             }
         }
+        // Taken before the listeners exist, so it holds exactly the pre-filled state.
+        rememberInitialState();
         // Attached after pre-filling, so from here on only user taps change ph_type and is_appt.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -262,14 +282,60 @@
     }
 
     /**
-     * Close finishes without setting a result. Submit validates according to ph_type, and every
-     * early return leaves the screen open with a tip.
+     * Records what the form shows once pre-filling is done, so later edits can be told apart.
+     */
+    private void rememberInitialState() {
+        initialFee = textOf(mph_price.getText());
+        initialCount = textOf(mph_count.getText());
+        initialPhType = ph_type;
+        initialIsCoph = isCoph;
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A changed type or repeat choice always counts. Fee and quota count only for type 1, because
+     * the other types send a zero fee and quota whatever the boxes hold.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ph_type != initialPhType || isCoph != initialIsCoph) {
+            return true;
+        }
+        if (ph_type == 1) {
+            return !textOf(mph_price.getText()).equals(initialFee)
+                    || !textOf(mph_count.getText()).equals(initialCount);
+        }
+        return false;
+    }
+
+    /**
+     * Confirm leaves without setting a result; cancel keeps the screen and its fields as they are.
+     */
+    private void askToDiscard() {
+        showConfirm("当前修改尚未保存，确认放弃本次修改？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Close finishes without setting a result when nothing was changed, and otherwise asks first.
+     * Submit validates according to ph_type, and every early return leaves the screen open with a
+     * tip.
      */
     @Event({R.id.close, R.id.comit})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comit:
                 // Re-read here because both the confirm dialog and the request use the field.
@@ -332,6 +398,18 @@
     }
 
     /**
+     * The back key follows the close button: it leaves at once only when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dismissing a still-open confirm dialog keeps its window from outliving the activity.
      */
     @Override
@@ -389,25 +467,39 @@
     }
 
     /**
-     * Builds a confirm dialog with the given text and stores it in the field, replacing any
-     * earlier one. Confirm dismisses it and sends the fields as they stand at that moment. Cancel
-     * only dismisses, so nothing is saved.
+     * Shows a save confirmation with the given text. Confirm dismisses it and sends the fields as
+     * they stand at that moment. Cancel only dismisses, so nothing is saved.
      */
     public void setTip(String str) {
-
+        showConfirm(str, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                presenter.addServiceDetails(id, uid, date, clinic_id, time, fee, count, isCoph, is_appt, interval,ph_type);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog and stores it in the field, dismissing an earlier one that is still
+     * showing. Confirm dismisses it and then runs onYes; cancel only dismisses.
+     */
+    private void showConfirm(String str, String yes, String no, final Runnable onYes) {
+        if (selfDialog != null && selfDialog.isShowing()) {
+            selfDialog.dismiss();
+        }
         selfDialog = new SelfDialog(this);
         selfDialog.setTipName(str);
         selfDialog.setIsShow(1);
-        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+        selfDialog.setYesOnclickListener(yes, new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String editText) {
                 if (selfDialog != null) {
                     selfDialog.dismiss();
                 }
-                presenter.addServiceDetails(id, uid, date, clinic_id, time, fee, count, isCoph, is_appt, interval,ph_type);
+                onYes.run();
             }
         });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+        selfDialog.setNoOnclickListener(no, new SelfDialog.onNoOnclickListener() {
 
             @Override
             public void onNoClick() {
